The script callbacks are fragile. A parameter containing a double quote, backslash or line break produces broken JavaScript. The "no argument" case only works when a caller passes the literal "" itself, because the check compares references. Only one string argument can be sent. Every callback also starts a fresh timer thread just to wait 500 ms.

Callers should be able to send zero or more string arguments that reach the script exactly as given. An empty or null parameter should mean "no argument". Delivery should keep today's 500 ms delay and ordering on the GL thread without a new thread per call.

Today EvalString takes a function name and one param. It decides between two shapes of script with `param!=""`. That is a reference comparison: it only takes the no-argument branch when the caller hands in the interned literal. The ad wrappers do that today with EvalString("RewardVideoAds",""), so they happen to work. An empty string that comes from a concatenation, a substring or a `new String("")` is a different object. For example, with `new String("")` the current line yields `...RewardVideoAds("")` instead of `...RewardVideoAds()`. The script method then receives an empty string where it expected no argument. This is latent, but it is exactly the kind of trap the existing comment warns about instead of removing.

The second weakness is how the param is embedded. The format string is `%s(\"%s\")`, so the raw param lands between two double quotes with no escaping. A param of `say "hi"` produces `...Fn("say "hi"")`, which is a syntax error. The GL-thread run then evaluates a broken script. A param with a newline breaks the string literal the same way. A backslash silently changes the value the script sees, since `a\nb` typed as text arrives as a line break. Anything that ever forwards an error message or a reward description from an ad SDK is likely to contain such characters.

The third is that there is no way to pass more than one value. A callback that wants to report, say, an ad type and a reason would have to pack them into one string and parse it on the script side.

The fourth is the timer. Each call does `new Timer()` and schedules one task 500 ms out. The task cancels its timer once the GL run has been posted. That means one non-daemon thread per callback, alive for half a second. A burst of callbacks creates a burst of threads, and each of those threads exists only to sleep.

I want to rework the whole callback path in one go, because these four issues all sit on the same few lines. The two-argument EvalString stays with its exact signature so every existing call keeps compiling and behaving the same. It becomes a thin front that decides on emptiness by content: `param == null || param.isEmpty()` gives the no-argument form, and anything else is forwarded as a single argument. A new varargs overload, EvalString(String functionName, String... params), does the real work. It builds a comma-separated list of quoted arguments and hands the finished script to a private queueScript method, which owns the queue and the scheduling.

Overload resolution needs a check. A call like EvalString("RewardVideoAds","") matches the fixed-arity (String,String) method in the first phase, so it keeps going to the two-argument front. Calls with one name and no param, or with three or more strings, go to the varargs method. The front calls the varargs method with an explicit `new String[0]` or `new String[] { param }`. A String[] is not applicable to the fixed (String,String) signature but is applicable to (String, String...) without variable-arity expansion, so there is no recursion.

The quoting goes into a private static helper, quoteForScript, at the end of the class. It wraps the value in double quotes and escapes the double quote, the backslash, \n, \r and \t. It also escapes U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Any other control character below 0x20 becomes a \uXXXX escape. I write the helper by hand instead of reaching for a JSON library because the file uses none, and the rules for a double-quoted script string are short. A null entry in the varargs array is emitted as the bare `null` literal rather than the text "null", so the script can tell a missing value from a real string. A null array, possible through an explicit `(String[]) null`, is treated as no arguments.

Concrete values, before and after. EvalString("RewardVideoAds","") gives `cc.find("Canvas/GameController").getComponent("erha_GameController").RewardVideoAds()` both today and afterwards. EvalString("FailRewardVideoAds","timeout") gives `...FailRewardVideoAds("timeout")` in both cases, so ordinary params are unaffected. EvalString("Fn", "say \"hi\"") gives today the broken `...Fn("say "hi"")`, and afterwards `...Fn("say \"hi\"")`, which the script evaluates to the original text. EvalString("Fn", "a", "b") has no equivalent today and afterwards gives `...Fn("a","b")`.

One behaviour change a caller could notice is the null param in the two-argument form. Today `param!=""` is true for null, so String.format prints `null` inside the quotes and the script gets `Fn("null")`. Afterwards a null param gives `Fn()`. I think that is what any caller passing null would mean, and the task names it explicitly. Nothing in the program passes null today as far as I know; the wrappers pass the literal.

For the delay I replace the per-call Timer with one instance field, evalTimer, created in init right after evalList as `new Timer("SdkController-eval", true)`. That constructor exists on every Android level. Making it a daemon matters because it is never cancelled, and it must not keep the process alive on its own. queueScript adds the script to evalList and schedules one TimerTask 500 ms out on that shared timer. The task body is unchanged: it posts a runnable to the GL thread that evaluates and removes index 0. The only line that disappears from the task is `timer.cancel()`, since cancelling a shared timer would kill every later callback.

Ordering stays as it is. Every added script has exactly one run scheduled after it, and every run takes the oldest entry. So even if two tasks due at the same millisecond fire in either order, the GL thread still evaluates scripts in the order they were queued, and it never reads an empty list. The existing comment inside the GL runnable about index 0 stays accurate.

A shared java.util.Timer has one edge: if any task throws, the timer thread dies and every later schedule throws IllegalStateException. The task here only calls runOnGLThread, which posts and returns. Any failure inside the script evaluation happens on the GL thread, not on the timer thread, so I am comfortable with that. I deliberately do not cancel the timer in onDestroy. The ad wrappers probably can still fire a callback late, and scheduling on a cancelled timer would turn that into an exception where today it merely runs. Tied to that, init must create the timer before anything can call EvalString. It does, because the wrappers are built in initSdk after the timer exists.

Comments need mending in three spots. The class header should say that results can carry zero or more escaped arguments and are scheduled on one shared daemon timer. The comment in the two-argument EvalString no longer describes a reference comparison. The comment about cancelling the timer to end its thread goes away with the line it describes.

A test should pin down several things. The no-argument form must hold for both the literal "" and `new String("")`. A param containing a quote, a backslash and a newline must produce a script whose string literal round-trips. Several arguments must come out comma-separated in order. A null entry must become bare `null`. Two quick calls must still evaluate in queue order after the delay, and a burst of calls should not raise the live thread count by one per call.

@@ -3,8 +3,9 @@
  * in the static controller field, which the static entry points and the ad wrappers use. It builds
  * one rewarded-video wrapper and two full-screen wrappers with fixed ad unit ids, and on API 23
  * and above requests missing phone and location permissions. Script requests are run on the GL
- * thread. Results go back through EvalString, which queues a script snippet and evaluates it on
- * the GL thread 500 ms later. Lifecycle overrides forward pause and resume to Umeng and destroy
+ * thread. Results go back through EvalString, which builds a call with zero or more escaped string
+ * arguments, queues it and evaluates it on the GL thread 500 ms later, scheduled on one shared
+ * daemon timer. Lifecycle overrides forward pause and resume to Umeng and destroy
  * the ad wrappers.
  */
 package org.cocos2dx.javascript;
@@ -61,6 +62,12 @@
      */
     private List<String> evalList;
 
+    /**
+     * One daemon timer shared by all queued scripts, so a callback no longer starts a thread of its
+     * own. It is never cancelled, so late callbacks can still be scheduled.
+     */
+    private Timer evalTimer;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -70,6 +77,8 @@
         // any other context makes init throw ClassCastException.
         appActivity = (AppActivity)context;
         evalList = Collections.synchronizedList(new ArrayList<>());
+        // Created before initSdk so the ad wrappers can report results as soon as they exist.
+        evalTimer = new Timer("SdkController-eval", true);
         //初始化SDK
         initSdk();
 
@@ -206,22 +215,44 @@
 
     public void EvalString(String functionName,String param)
     {
-        // This is a reference comparison: callers passing the literal "" get the no-argument form.
-        // For example, EvalString("RewardVideoAds","") queues
+        // An empty param, whether or not it is the literal "", and a null param give the
+        // no-argument form. For example, EvalString("RewardVideoAds","") queues
         // cc.find("Canvas/GameController").getComponent("erha_GameController").RewardVideoAds(),
-        // while a non-empty param is inserted as one quoted string argument.
-        if(param!="") {
-            evalList.add(String.format("cc.find(\"Canvas/GameController\").getComponent(\"erha_GameController\").%s(\"%s\")", functionName, param));
+        // while any other param is passed as one quoted and escaped string argument.
+        if(param == null || param.isEmpty()) {
+            EvalString(functionName, new String[0]);
         }
         else
         {
-            evalList.add(String.format("cc.find(\"Canvas/GameController\").getComponent(\"erha_GameController\").%s()", functionName));
-        }
-        // Each call queues one script and schedules one run 500 ms later on the GL thread. Each
-        // run evaluates and removes the oldest entry, so scripts execute in the order they were
-        // queued. The timer is cancelled once its run is posted, which ends its thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+            EvalString(functionName, new String[] { param });
+        }
+    }
+
+    /**
+     * Queues a call with any number of string arguments, each quoted and escaped so that quotes,
+     * backslashes and line breaks reach the script unchanged. A null entry is passed as null.
+     */
+    public void EvalString(String functionName,String... params)
+    {
+        StringBuilder arguments = new StringBuilder();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    arguments.append(",");
+                }
+                arguments.append(params[i] == null ? "null" : quoteForScript(params[i]));
+            }
+        }
+        queueScript(String.format("cc.find(\"Canvas/GameController\").getComponent(\"erha_GameController\").%s(%s)", functionName, arguments));
+    }
+
+    private void queueScript(String script)
+    {
+        evalList.add(script);
+        // Each queued script schedules one run 500 ms later on the GL thread through the shared
+        // timer, so no thread is started per call. Each run evaluates and removes the oldest
+        // entry, so scripts execute in the order they were queued.
+        evalTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 controller.appActivity.runOnGLThread(new Runnable() {
@@ -235,7 +266,6 @@
                         evalList.remove(0);
                     }
                 });
-                timer.cancel();
             }
         }, 500); // 计时器
     }
@@ -309,4 +339,34 @@
             }
         });
     }
+
+    /**
+     * Wraps a value in double quotes for use as a script string literal, escaping quotes,
+     * backslashes, line breaks and other control characters.
+     */
+    private static String quoteForScript(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
